Every navigation, even a switch between two top-level screens, re-runs the whole body of MainScreen. The navigation bar stays where it is, yet the check over the navigator items, the row, the host call and the navigation content are all gone through again, with fresh objects built each time. This happens just as a screen transition begins, when frame time matters most. Moving between screens should redo only the work whose outcome really changes. What the user sees must stay the same: which screens show navigation, rail or bar by width, transitions and back handling.

MainScreen collects the navigator's current screen with `val current by navigator.current.collectAsState()` and then uses it directly in the body to compute `showNavigation`. A delegated read like that subscribes the composable that performs it, so the whole of MainScreen is invalidated whenever the current screen changes. That is every push and every pop, and each one lands on the frame where the host starts animating, which makes it the hot path of this function.

The only thing the body wants from the current screen is a yes or no: is it one of the items' screens. That answer changes far less often than the screen does. Moving between two top-level screens gives true both times, and moving between two screens stacked above them gives false both times. The present code still pays in full, because it subscribes to the input of the question and not to its answer.

The cost is made worse by what the re-run builds. `LambdaDispatcher(14)` is constructed in the argument list of `NavigatorHost`, so the host receives a new `transitionSpec` object on each pass. Unless that class defines equality, which is unlikely, Compose sees a changed parameter and cannot skip the host call. `MainNavigationContent(navigatorItems, activity, 0)`, or the same with 1, is likewise constructed anew and invoked on the spot.

So I want three things: the current screen held as a state that the body does not read, the answer derived from it, and that answer read only where navigation is drawn. `derivedStateOf` fits the middle step. It recalculates when the current screen changes, but tells its readers only when the Boolean differs. I key the surrounding `remember` on `navigatorItems` and on the collected state, so a different list of items is never judged by an old calculation.

Deriving alone would not be enough. If `showNavigation` were still read beside the host, every appearance or disappearance of the bar would re-run the host call too. I therefore put the read in a small private composable, `TopLevelNavigation`, which takes visibility as a lambda. Calling that lambda inside the child makes the child the subscriber. Passing a plain Boolean would move the read back to the caller and lose the point.

Take a width of 411dp, where `wide` is false, and suppose `LibraryScreen` and one other top-level screen are among the items. Going from one to the other today changes `current`, re-runs MainScreen, scans the items, and builds one `LambdaDispatcher(14)` and one `MainNavigationContent` with 1, only to arrive at `showNavigation` being true again. With the new lines the scan runs once inside the derived state, the result goes from true to true, and neither MainScreen nor `TopLevelNavigation` is recomposed on its account.

Now open a screen that is not among the items. The answer goes from true to false. Today the full body runs again to leave the bar out. Afterwards only `TopLevelNavigation` recomposes, finds `visible()` false and emits nothing, so the host takes the whole column as before. At 800dp the same holds for the rail: `wide` is true, so the child sits at the start of the row with `rail` set, and the argument handed on is 0 as it is now.

For the two constructed objects, `remember` is sufficient. The transition object depends on nothing but the constant 14, so it needs no key. The navigation content is keyed on the items, the activity and `rail`. I considered a top-level property for the transition object, but that would keep it for the whole process for no gain, while remembering it follows how `navigator` is already kept. Reusing one instance assumes that neither class gathers state of its own between calls. They probably do not, but that is worth a look.

One dependency needs checking. The navigation content probably highlights the selected item, and after this it is no longer re-invoked from above when the user switches between top-level screens. It therefore has to observe the navigator itself, probably through `LocalNavigator`, which is still provided around it. Relying on the parent to refresh it would already be fragile, since its inner composables get the same items and activity on each pass and may be skipped.

Some things deliberately stay. `wide` is still read in the body, because it decides on which side of the host navigation sits, and it depends on the configuration, not on navigation. When navigation is hidden its composition still leaves the tree, so any state remembered inside the bar is dropped as it is today; only the object that draws it is retained. An empty list of items still gives false, so no navigation appears.

A Compose test should fix the visible rules first: the bar is present at 411dp and the rail at 800dp on a top-level screen, both vanish when another screen is pushed, and they return on pop. It should also switch between two top-level screens and check that the selected item follows, since that is the assumption above. For the saving itself, a recomposition count on MainScreen that does not rise on such a switch would keep someone from reading the current screen in the body again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +56,9 @@
         if (activity.settingsManager.showStartScreen.value) StartScreen else LibraryScreen
     }
     val navigator = remember { navigatorOf(activity, startScreen) }
-    val current by navigator.current.collectAsState()
+    // Held as a state and not read in this body: reading it here would recompose the whole screen
+    // on every push and pop.
+    val current = navigator.current.collectAsState()
 
     // The flag is saveable so the route is not opened again after recreation, and an empty route
     // means there is none. A new route reruns the effect, but once the flag is true nothing more
@@ -70,15 +73,24 @@
 
     // Navigation shows only when the current screen equals one of the items' screens, so screens
     // pushed on top hide it.
-    val showNavigation = navigatorItems.any { it.screen == current }
+    // The items are checked again when the current screen changes, but readers are recomposed only
+    // when the answer differs.
+    val showNavigation by remember(navigatorItems, current) {
+        derivedStateOf { navigatorItems.any { it.screen == current.value } }
+    }
     // Widths of 600dp or more put the rail at the start of the row, and narrower ones put the bar
     // under the host; a width of 411dp gives the bottom bar.
     val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     CompositionLocalProvider(LocalNavigator provides navigator) {
         Row(Modifier.fillMaxSize()) {
-            if (showNavigation && wide) {
-                (MainNavigationContent(navigatorItems, activity, 0) as @Composable () -> Unit)()
+            if (wide) {
+                TopLevelNavigation(
+                    navigatorItems = navigatorItems,
+                    activity = activity,
+                    rail = true,
+                    visible = { showNavigation }
+                )
             }
             Column(Modifier.weight(1f)) {
                 // The host starts at the same screen as the navigator, pops on back, keys its
@@ -86,14 +98,22 @@
                 NavigatorHost(
                     modifier = Modifier.weight(1f),
                     screen = startScreen,
-                    transitionSpec = LambdaDispatcher(14) as (AnimatedContentTransitionScope<Screen>, StackEvent) -> ContentTransform,
+                    // Remembered so that the host gets the same argument on every recomposition.
+                    transitionSpec = remember {
+                        LambdaDispatcher(14) as (AnimatedContentTransitionScope<Screen>, StackEvent) -> ContentTransform
+                    },
                     contentKey = { it },
                     backHandler = { it.pop() }
                 ) { screen ->
                     screen.Content()
                 }
-                if (showNavigation && !wide) {
-                    (MainNavigationContent(navigatorItems, activity, 1) as @Composable () -> Unit)()
+                if (!wide) {
+                    TopLevelNavigation(
+                        navigatorItems = navigatorItems,
+                        activity = activity,
+                        rail = false,
+                        visible = { showNavigation }
+                    )
                 }
             }
         }
@@ -102,3 +122,24 @@
         NavigatorBottomSheet()
     }
 }
+
+/**
+ * The navigation rail or, when [rail] is false, the bottom bar. [visible] is a lambda so that the
+ * state behind it is read here: showing or hiding navigation recomposes this function and leaves
+ * the host beside it alone.
+ */
+@Composable
+private fun TopLevelNavigation(
+    navigatorItems: PersistentList<NavigatorItem>,
+    activity: MainActivity,
+    rail: Boolean,
+    visible: () -> Boolean
+) {
+    // Kept while navigation is hidden, so coming back to a top-level screen does not build it again.
+    val navigation = remember(navigatorItems, activity, rail) {
+        MainNavigationContent(navigatorItems, activity, if (rail) 0 else 1) as @Composable () -> Unit
+    }
+    if (visible()) {
+        navigation()
+    }
+}
